Some server addresses in the app's endpoint configuration are typed out in full instead of being built from the shared server base. The location history post repeats the base prefix word for word. The two image download addresses each spell out the upload folder on their own. If the server base or the upload folder moves, most endpoints follow but these do not. Tracking points would then keep posting to the old location, and profile thumbnails could point somewhere other than full images. Every endpoint on the app server should follow the base, and both image addresses should share one upload folder. The request strings must stay exactly as they are today.

Almost every endpoint in this configuration class is written as YOUR_SERVER_URL plus a controller name and query string. Changing that one base therefore moves all of them together, which is the point of having it. posturl is the exception. It carries the same prefix as a literal, "https://api.backend.example/emp/", followed by "HistoryInsert?option=insertHistory&...". Its own doc comment warns that it must be edited separately. That warning is the bug. The class promises one place to change the server, and the endpoint that posts tracking history quietly ignores it.

A second duplication sits in the image endpoints. Profile_Downlod_Image_Url and IMAGE_DOWNLOAD_API each append "upload/" to the base separately. The doc comment on the profile URL says it "uses the same upload path as IMAGE_DOWNLOAD_API", but nothing enforces that. If someone renames the folder in one field, thumbnails and full images drift apart. Both problems have the same cause: a shared path segment is written more than once.

Here is a concrete case. Say the base becomes ".../emp2/". Today Daily_Map_Url, Register_Url and the rest move to /emp2/, but posturl still resolves to ".../emp/HistoryInsert?option=insertHistory&lat=<lat>...". With posturl built from YOUR_SERVER_URL, it resolves to ".../emp2/HistoryInsert?option=insertHistory&lat=<lat>..." like its neighbours. For the images, a folder change today has to be made in two string literals. Afterwards it is made once, and both Profile_Downlod_Image_Url (".../upload/200x200/<imgnm>") and IMAGE_DOWNLOAD_API (".../upload/<imgnm>") follow it.

For posturl the fix is simply to concatenate YOUR_SERVER_URL with the rest of the path. The rest stays character for character as it is, including the short placeholders <imi>, <acr>, <dt> and the lang parameter name. Those belong to the server contract and to whatever code fills them in, so I leave them alone. posturl stays non-final and package-private. The comment above the non-final block says these may be reassigned at run time, and I don't want to take that away from any caller.

For the upload folder I need one shared prefix. I can't express the thumbnail URL in terms of IMAGE_DOWNLOAD_API, for two reasons. IMAGE_DOWNLOAD_API ends with the <imgnm> token rather than the folder. It is also declared further down, so a static initializer referring to it by simple name would be an illegal forward reference. So I introduce a package-private final upload prefix directly under YOUR_SERVER_URL and build both image fields from it. Because the base and the new prefix are constant expressions, the two image fields remain compile-time constants, the same as today. Callers compiled against them see identical strings.

Nothing a caller sees changes. Every resulting string is byte-for-byte the same as now. Callers that do things like AllTimeDuration.replace("<imei>", imei) are untouched, and the same holds for whatever fills in posturl and the image URLs. The notification registration URL and the directions URL stay on their own hosts on purpose, so they keep their literal addresses. Imageupload_url already derives from the base.

Some comments become false and need mending. The class header says "most" endpoints are built from the base. I'll say instead that every app-server endpoint is, including the history post and the image paths, and name the two external ones. The posturl doc no longer needs its warning. It should instead record that it now follows the base and that its short placeholder names are unchanged. The profile image doc should say the shared folder comes from the common prefix rather than just asserting that the two paths match.

A test should pin down that posturl starts with YOUR_SERVER_URL and equals the previous literal exactly. It should also check that both image URLs start with the upload prefix, and that the prefix itself starts with YOUR_SERVER_URL. Finally, it should check that the two image strings equal their current values, so the refactor is shown to change nothing on the wire.

@@ -1,9 +1,11 @@
 /*
  * Holds the request addresses the app uses for its server calls, as static string fields with no
- * methods. Most endpoints are built by appending a controller name and query string to
- * YOUR_SERVER_URL, so changing that base moves them together. Angle-bracket tokens such as <imei>
- * or <tid> stay as literal text here, and nothing in this class fills them in. The URL constants
- * have no public modifier, so only classes in this package can read them.
+ * methods. Every endpoint on the app server, including the location history post and the image
+ * upload paths, is built by appending to YOUR_SERVER_URL, so changing that base moves them all
+ * together. Only the notification registration and the directions request live on other hosts.
+ * Angle-bracket tokens such as <imei> or <tid> stay as literal text here, and nothing in this
+ * class fills them in. The URL constants have no public modifier, so only classes in this
+ * package can read them.
  */
 package com.mellatix.gps.fieldstaff.tracking;
 
@@ -15,6 +17,11 @@
 	 */
 	
 	final static String	YOUR_SERVER_URL		="https://api.backend.example/emp/";
+	/**
+	 * Folder that every image endpoint reads from. Declared here, ahead of the image URLs, so
+	 * they can all be built from it and stay in step if the folder moves.
+	 */
+	final static String	UPLOAD_IMAGE_PATH		=YOUR_SERVER_URL+"upload/";
 	//Register APIs
 	final static String	Check_Register_Url		=YOUR_SERVER_URL+"EmployeeMasterController?option=getEmployeeDetailsByImei&imei=<imei>";
 	final static String	Change_Status_url		=YOUR_SERVER_URL+"CurrentTaskController?option=changestatus&taskid=<tid>&Eimei=<imei>&Feedback=<feedback>&Status=<status>&loc=<lalo>";
@@ -25,10 +32,10 @@
 	final static String	Daily_Task_List_History	=YOUR_SERVER_URL+"EmployeeMasterController?option=getTaskfeedbackHistoryByIMEI&imei=<imei>&date=<date>";
 	
 	/**
-	 * Uses the same upload path as IMAGE_DOWNLOAD_API but adds a 200x200 segment before the image
-	 * name.
+	 * Built from UPLOAD_IMAGE_PATH like IMAGE_DOWNLOAD_API, but adds a 200x200 segment before the
+	 * image name.
 	 */
-	final static String	Profile_Downlod_Image_Url			=YOUR_SERVER_URL+"upload/200x200/<imgnm>";
+	final static String	Profile_Downlod_Image_Url			=UPLOAD_IMAGE_PATH+"200x200/<imgnm>";
 	final static String	Profile_Upload_Image_Url			=YOUR_SERVER_URL+"uploadprofileimage.jsp?imei=<imei>&img=<img>";
 	final static String	Profile_Url			=YOUR_SERVER_URL+"EmployeeMasterController?option=getEmpManagerProfile&imei=<imei>";
 	final static String	assignTask_url			=YOUR_SERVER_URL+"CurrentTaskController?option=EmployeeSelectUnassignTask&taskid=<tid>&imei=<imei>";
@@ -53,7 +60,7 @@
 	final static String	FeedBack_Image_url			=YOUR_SERVER_URL+"CurrentTaskController?option=givefeedbackwithimage&taskid=<tid>&Eimei=<imei>&Feedback=<feedback>&loc=<lalo>&img=<imgnm>";
 	final static String	View_FeedBack_url		=YOUR_SERVER_URL+"CurrentTaskController?option=viewfeedback&taskid=<tid>&Eimei=<imei>";
 	final static String	Daily_Map_Url			=YOUR_SERVER_URL+"TaskMasterController?option=getEmpTrackPath&imei=<imei>&date=<date>";
-	final static String	IMAGE_DOWNLOAD_API		=YOUR_SERVER_URL+"upload/<imgnm>";
+	final static String	IMAGE_DOWNLOAD_API		=UPLOAD_IMAGE_PATH+"<imgnm>";
 	/**
 	 * Ends at the "?" with no parameters after it.
 	 */
@@ -81,11 +88,10 @@
 	static String AllComplit_Url			=YOUR_SERVER_URL+"TaskMasterController?option=getCompletedCountAPI&imei=<imei>";
 	
 	/**
-	 * Writes out the same prefix as YOUR_SERVER_URL instead of concatenating it, so it must be
-	 * edited separately if the base changes; its placeholders use short forms such as <imi> and
-	 * <acr>.
+	 * Built on YOUR_SERVER_URL like the other app-server endpoints, so tracking history follows
+	 * the base when it changes; its placeholders use short forms such as <imi> and <acr>.
 	 */
-	static String posturl="https://api.backend.example/emp/HistoryInsert?option=insertHistory&lat=<lat>&lang=<lng>&speed=<spd>&imei=<imi>&alt=<alt>&date=<dt>&acc=<acr>";
+	static String posturl=YOUR_SERVER_URL+"HistoryInsert?option=insertHistory&lat=<lat>&lang=<lng>&speed=<spd>&imei=<imi>&alt=<alt>&date=<dt>&acc=<acr>";
 
 	
 	/**
